A payment can report contradictory outcomes. Once completion has been reported, a failure that arrives afterwards still reaches the cashier's callback as an error, so a paid user may be told the payment failed. A repeated server success can also report completion twice. And if the same proxy starts another payment, it inherits the finished state of the previous one, so the new payment's success can be lost.

Each payment should report completion at most once, with no error after it. Each new payment should start clean, unaffected by a result query left from the previous one. A success following an error must still be reported.

Two sources can tell this class that a payment went through: the server's own success callback, which ends up in onPayAborted, and the result query started after the SDK answers. The flags payFinished, resultReceived and queryDone, guarded by stateLock, exist to make sure only one of them reports. That works for success against success. It does not cover failure, and it does not cover a second payment on the same object.

The gap for failures is in cashierCallback. Its onError forwards to the listener whenever the listener is not null, and never looks at queryDone. The same holds for the query's result handler: the branch for a true answer checks queryDone under the lock, but the branch for an unpaid answer goes straight to cashierCallback.onError. So the protection applies to one kind of outcome only, and a late failure passes straight through.

Take a concrete sequence. The query answers true while queryDone is false, so the listener gets onFinished and queryDone becomes true. The server request then fails late and something calls cashierCallback.onError("timeout", 500). Under the present lines the listener receives that error right after being told the payment is finished. In a cashier that is about the worst ordering possible, because the user may well pay again. With the new lines, onError sees queryDone true, writes a warning with errCode = 500 and returns, so the listener hears only onFinished.

There is a smaller hole on the success side. In onPayAborted, the branch for resultReceived being false sets queryDone and calls onFinished without first checking whether queryDone is already set. If the server success is delivered twice before any SDK result, the listener gets onFinished twice. Only the second branch, for resultReceived being true, has the check.

The obvious local fix is to repeat the queryDone check at every place that reports something. I don't want that. The rule would be spread over many call sites, each needing the lock, and the next failure path someone adds would probably miss it. All of these reports already pass through cashierCallback, which is the one object whose job is to stand between this class and the caller's listener. Putting the rule there covers the existing failure paths without touching them, and it lets the query handler and onPayAborted drop their own bookkeeping.

So cashierCallback.onFinished takes stateLock, returns if queryDone is set, and otherwise sets it and forwards. cashierCallback.onError takes the same lock and forwards only while queryDone is false. The check and the forwarding have to sit under one lock hold. If onError checked the flag, released the lock and then called the listener, a completion on another thread could slip in between and the error would still arrive second.

Holding the lock during the listener call is not new for completion, since onPayAborted and the query's success branch already call onFinished while holding it. It is new for onError. The lock is a ReentrantLock, so nested acquisition from onPayAborted is fine, and so is a listener that calls back into this object on the same thread. A listener that blocks waiting for another thread which itself needs the lock would stall, but that hazard already exists for onFinished, and I accept it as the price of a firm ordering.

I am deliberately not making this "first outcome wins". An error does not set queryDone, so a success that follows an error is still delivered, as it is today. The unpaid answer from the query may simply be early, with the server confirming a moment later. Swallowing that confirmation would leave a paid user looking at a failure, which is the very harm I am trying to remove. Two errors in a row also remain possible, as now; neither contradicts a completion.

The second problem is reuse. startWxPay cancels the previous payTask before creating a new one, which shows it is meant to tolerate being called again, yet nothing there touches the three flags. Suppose the first payment completes through the query, leaving resultReceived and queryDone both true. A second payment starts, and the server reports success. In onPayAborted, resultReceived is true so the first branch is skipped, and queryDone is true so the second is skipped too. Nothing is reported at all. With the flags cleared at the start, resultReceived and queryDone are both false, and onFinished reaches the listener.

PayTaskHandler constructs a WxapiPayProxy and then calls startWxPay on it, so for that usage reuse is probably not the common route today. I still can't leave it out, because my change raises the stakes: once onError also honours queryDone, a stale true would silence the second payment's errors as well as its success. Clearing the flags is therefore part of the same rule, which has to be "per payment" rather than "per object".

Clearing the flags brings an obligation with it. A query left over from the first payment could answer after the reset and be taken as completion of the second. So startWxPay also cancels queryTask, inside the same lock hold that resets the flags. On a first call queryTask is null, but payTask is equally null there and is already handed to TaskUtils.cancelTask, so the helper must cope with null. On that first call the flags are false anyway, so nothing changes for a fresh object.

Order matters inside onFinished. The query handler at present calls the listener first and sets queryDone afterwards. If a listener starts the next payment from within onFinished, the reset would clear the flag and the trailing assignment would then set it again, marking the new payment finished before it began. The flag therefore has to be set before the listener runs, and nothing may write to it after the listener returns. onPayAborted likewise does nothing to the flags after reporting; it sets payFinished, stops a running query if one may still be pending, and then reports.

In onPayAborted I keep the condition for cancelling the query as it is in effect: only when resultReceived is true and queryDone is still false. Before the SDK result arrives there is normally no query to stop, and after queryDone there is nothing left for it to say. The comments on queryDone, on queryTask and at the head of the class describe the old division of labour, so they need to follow the new one.

A test should use a recording listener and pin down the sequences rather than the flags: completion followed by an error yields a single onFinished; two server successes yield a single onFinished; an error followed by success yields both, in that order; a second startWxPay after a completed payment reports its own completion and its own errors; and a listener that starts the next payment from onFinished does not lose that payment's result. An error with no completion must still arrive with its message and code untouched.

@@ -4,8 +4,10 @@
  * the SDK. The SDK's answer arrives as a broadcast that WxapiPayedBroadcastReceiver passes to
  * wxApiEventHandler. That handler either asks the server to cancel the payment or starts a server
  * query for the result. The server's own success callback and that query race each other;
- * payFinished, resultReceived and queryDone, guarded by stateLock, decide which of them reports
- * completion through cashierCallback. The constructor registers a receiver, so onDestroy must be
+ * payFinished, resultReceived and queryDone, guarded by stateLock, track that race.
+ * cashierCallback reports completion once per payment and drops any error that arrives after it;
+ * startWxPay clears the flags for the next payment. The constructor registers a receiver, so
+ * onDestroy must be
  * called to release it.
  */
 package com.quaroren.cashier;
@@ -87,8 +89,8 @@
 		private ProgressAsyncTask<Void, Integer, ?> payTask;
 
 		/**
-		 * The result-query task; onPayAborted and the pay dialog's dismissal cancel it so a late
-		 * query cannot report again.
+		 * The result-query task; onPayAborted, the pay dialog's dismissal and the next startWxPay
+		 * cancel it so a late query cannot report again.
 		 */
 		private ProgressAsyncTask<Void, Integer, ?> queryTask;
 
@@ -108,8 +110,9 @@
 		private boolean resultReceived;
 
 		/**
-		 * Set by whichever path reports onFinished first, so a later path sees it and stays
-		 * silent.
+		 * Set by cashierCallback when it reports onFinished. From then on neither a second
+		 * completion nor an error reaches the listener, until startWxPay clears it for the next
+		 * payment.
 		 */
 		private boolean queryDone;
 
@@ -285,19 +288,42 @@
 
 		/**
 		 * Forwards to the caller's listener, letting code here call it without null checks.
+		 * Completion is forwarded once per payment, and no error is forwarded after it. An error
+		 * does not block a later completion, because the server may confirm the payment late.
 		 */
 		private PayTaskHandler.PayCallback cashierCallback = new PayTaskHandler.PayCallback() {
 
 			@Override
 			public void onFinished() {
-				if (WxapiPayProxy.this.listener != null)
-					WxapiPayProxy.this.listener.onFinished();
+				WxapiPayProxy.this.stateLock.lock();
+				try {
+					if (WxapiPayProxy.this.queryDone)
+						return;
+					// Set before the listener runs: the listener may start the next payment,
+					// which clears the flag again.
+					WxapiPayProxy.this.queryDone = true;
+					if (WxapiPayProxy.this.listener != null)
+						WxapiPayProxy.this.listener.onFinished();
+				} finally {
+					WxapiPayProxy.this.stateLock.unlock();
+				}
 			}
 
 			@Override
 			public void onError(String errMsg, int errCode) {
-				if (WxapiPayProxy.this.listener != null)
-					WxapiPayProxy.this.listener.onError(errMsg, errCode);
+				// The lock is held while forwarding so that no completion can slip in between the
+				// check and the listener call.
+				WxapiPayProxy.this.stateLock.lock();
+				try {
+					if (WxapiPayProxy.this.queryDone) {
+						Log.w("UsingWxapiPayProxy", "error after payment finished, errCode = " + errCode);
+						return;
+					}
+					if (WxapiPayProxy.this.listener != null)
+						WxapiPayProxy.this.listener.onError(errMsg, errCode);
+				} finally {
+					WxapiPayProxy.this.stateLock.unlock();
+				}
 			}
 		};
 
@@ -346,16 +372,12 @@
 			this.stateLock.lock();
 			try {
 				this.payFinished = true;
-				// No SDK result yet means no query is running, so completion is reported directly
-				// and queryDone blocks any later query from reporting.
-				if (!this.resultReceived) {
-					this.queryDone = true;
-					this.cashierCallback.onFinished();
-				} else if (!this.queryDone) {
-					this.queryDone = true;
+				// No SDK result yet means no query is running; otherwise the query is stopped
+				// unless completion has already been reported.
+				if (this.resultReceived && !this.queryDone)
 					TaskUtils.cancelTask(this.queryTask, "UsingWxapiPayProxy");
-					this.cashierCallback.onFinished();
-				}
+				// Does nothing if this payment's completion was already reported.
+				this.cashierCallback.onFinished();
 			} finally {
 				this.stateLock.unlock();
 			}
@@ -389,18 +411,10 @@
 							@Override
 							public void onResult(Executable<ResponseSingle<Boolean>> executable,
 									ResponseSingle<Boolean> result) {
-								// A true answer reports completion under the lock and only if
-								// onPayAborted has not already done so.
+								// cashierCallback ignores every answer here, true or not, once
+								// onPayAborted has reported completion.
 								if (!result.hasException() && Boolean.TRUE.equals(result.getData())) {
-									WxapiPayProxy.this.stateLock.lock();
-									try {
-										if (!WxapiPayProxy.this.queryDone) {
-											WxapiPayProxy.this.cashierCallback.onFinished();
-											WxapiPayProxy.this.queryDone = true;
-										}
-									} finally {
-										WxapiPayProxy.this.stateLock.unlock();
-									}
+									WxapiPayProxy.this.cashierCallback.onFinished();
 								} else if (!result.hasException()) {
 									// the server answered that the bill is not paid
 									WxapiPayProxy.this.cashierCallback.onError(WxapiPayProxy.this.context.getString(
@@ -448,6 +462,17 @@
 		void startWxPay(PayParams payParams) {
 			WxAppPayTask task = new WxAppPayTask(payParams, this.payResponseListener);
 			TaskUtils.cancelTask(this.payTask, "UsingWxapiPayProxy");
+			// The flags describe one payment only. The previous payment's query is stopped along
+			// with the reset, so that its answer is not taken for this payment's.
+			this.stateLock.lock();
+			try {
+				TaskUtils.cancelTask(this.queryTask, "UsingWxapiPayProxy");
+				this.payFinished = false;
+				this.resultReceived = false;
+				this.queryDone = false;
+			} finally {
+				this.stateLock.unlock();
+			}
 			this.payTask = new NetworkJsonTask<Void>(task, new ResultListener<Void>() {
 
 				@Override
